The row binding for new-message items repeats the same "set this label only if the value is non-null" block five times, once per text field. That makes it tedious to read and easy to break when a field is added. Express that rule once and keep the current display behaviour.

In onBindViewHolder, the nickname, creation time, house name, info nickname and info content each get their own three-line if block. Each block checks the getter for null and, if it is not null, calls setText on the matching TextView. The five blocks differ only in the view and the getter. The comment above them already states the shared rule: a null field leaves the view's current content alone. So the rule is written in prose once and in code five times.

I want one private helper that takes a TextView and a value and calls setText only when the value is non-null. Each block then becomes a single call. The parameter is a CharSequence rather than a String so it accepts anything that setText(CharSequence) accepts today. The getters are probably all plain String properties of the bean. I am leaving the two avatar blocks out: they follow a different rule (they always load, with a placeholder), and the comment already separates them from the text fields. I am also leaving the item_detail block as it is. Its outer null check guards a composed string built from sender, target and the logged-in user, not a direct copy of one field, so folding it into the helper would hide that logic.

Behaviour must not change. The helper has to keep the "leave untouched on null" semantics and must not clear the view. Clearing would change what recycled rows show. Here is one example under both versions. Take a bean whose getNickName() returns "Li" and whose getHouseName() returns null, bound into a recycled holder whose item_location still reads "A栋". Today item_friend_name becomes "Li" and item_location keeps "A栋". With the helper, the result is exactly the same. Call order within the method stays the same, so the relative order of setText calls and Glide loads is unchanged.

No caller is affected. The adapter's constructor, setData and OnItemClick are untouched, and the new helper is private. A test would bind a bean with a mix of null and non-null text fields into a holder that already holds text. It would then assert that the non-null fields are updated and the null ones keep their prior text.

@@ -61,15 +61,9 @@
         } else {
             Glide.with(mContext).load((String) null).placeholder(R.mipmap.jy_test_head1).into(holder.item_friend_head);
         }
-        if(bean.getNickName() != null){
-            holder.item_friend_name.setText(bean.getNickName());
-        }
-        if(bean.getGmtCreate() != null){
-            holder.tv_time.setText(bean.getGmtCreate());
-        }
-        if(bean.getHouseName() != null){
-            holder.item_location.setText(bean.getHouseName());
-        }
+        setTextIfNotNull(holder.item_friend_name, bean.getNickName());
+        setTextIfNotNull(holder.tv_time, bean.getGmtCreate());
+        setTextIfNotNull(holder.item_location, bean.getHouseName());
         if(bean.getDestContent() != null){
             // With both sender and target known, a reply to the logged-in user shows "X回复你：text",
             // and any other reply shows "X@Y: text". NewMainActivity.loginBean must already be set
@@ -90,12 +84,8 @@
         } else {
             Glide.with(mContext).load((String) null).placeholder(R.mipmap.jy_dongtai_dt_sy_7).into(holder.item_head);
         }
-        if(bean.getInfoNickname() != null){
-            holder.item_from_name.setText(bean.getInfoNickname());
-        }
-        if(bean.getInfoContent() != null){
-            holder.item_content.setText(bean.getInfoContent());
-        }
+        setTextIfNotNull(holder.item_from_name, bean.getInfoNickname());
+        setTextIfNotNull(holder.item_content, bean.getInfoContent());
         // Long press is the only action on a row. It returns true, which consumes the event so no
         // click follows.
         holder.ly_item.setOnLongClickListener(new View.OnLongClickListener() {
@@ -105,6 +95,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the text only when it is non-null; a null value leaves the view's current content as it is.
+     */
+    private void setTextIfNotNull(TextView view, CharSequence text){
+        if(text != null){
+            view.setText(text);
+        }
     }
 
     @Override
